The times on letter and newsletter rows are worked out once, when a row is bound, and then stand still. A letter on its way keeps showing the travel time that was left when it came on screen, and relative times age the same way. The only remedy is to bind the row again in full, which also requests the stamp image again. Let a screen ask the list to bring its displayed times up to date, touching nothing else on the rows. Wording, first display and ordinary updates must stay as they are.

The time on a row is a snapshot. For a letter, convert builds a local time string from the state, the user id and getActualArriveTime, and that happens only while the row is being bound. For a newsletter the same kind of value goes straight into tv_time from TimeUtil.getTimeString. Neither branch leaves anything behind that could update the text later, so a row that stays on screen keeps the text it got when it arrived there.

This matters most for letters in state 1. Their text is what TimeUtil.getArrivalTime returns, followed by a space and either after_received or after_delivery, so it reads as time still to go. A countdown that does not move is misleading on a screen people leave open while they wait for a letter. The relative times on the other rows drift too, only less noticeably.

A screen can already force a correction by telling the adapter that its items changed, but that runs the whole of convert. Right after the time is worked out, convert calls GlideUtils.load for the stamp, so a refresh every minute would ask for every visible stamp again just to alter a few characters. A change notice without a payload also lets the default item animator cross-fade the row, which would probably show as a flicker at each tick.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshTimes that announces the data rows as changed with a private marker object, PAYLOAD_TIME, and an override that reacts to the marker by setting tv_time alone. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the adapter run its own timer. It would then need to know when the screen is paused, when the list is detached and how often to tick, and none of that belongs to code that maps an entity to a row. A plain method leaves the pace to the screen, which probably has lifecycle hooks to start and stop it. The consequence is that nothing ticks by itself: until a screen calls refreshTimes, the list behaves as it does today.

The partial path must produce the same text as the full one, so the rule cannot live in two places. I move it into getTimeText, which takes the entity because the answer depends on the item type as well as the bean. A letter with no current user gives an empty string. A letter in state 1 gives the arrival text with the suffix chosen by comparing getUserId with the user's id. Everything else falls through to getTimeString. Newsletters skip the user check, since their present line never asks who is logged in, and they must go on showing a time without a user.

Take a letter in state 1 whose user id is "42", viewed by user "42", bound at 12:00 and due at 12:30. Today the text is built from getArrivalTime at 12:00 plus after_received, and at 12:10 it still says the same. With the new method, a call at 12:10 delivers a payload list holding just PAYLOAD_TIME, getTimeText asks getArrivalTime again, and the row shows the value for 12:10 with the same suffix. The stamp is not requested, because convert does not run.

Now take a newsletter bound while nobody is logged in. Today its time is getTimeString of the arrival value, and getTimeText returns the same, because the user check sits inside the letter case. A letter in state 2 with nobody logged in gives an empty string before and after. With a user present, that letter gives getTimeString of its arrival value, again as now.

Payloads can pile up before a layout pass, so the override must not assume that a single marker is all there is. Two quick calls to refreshTimes may yield two markers, which is still a time-only change. If any other object is in the list, something else about the row changed too, and the bind goes to super. An empty list means a full bind and also goes to super. That is why isTimeOnly checks each entry by identity and then rejects an empty list. The marker is a private object, so no other code can pass it by accident.

Positions need care. The notice counts in adapter positions, which include any header views, while getItem counts in data positions. So refreshTimes starts at getHeaderLayoutCount and spans getData().size() rows, and the override subtracts the same header count. If getItem still returns null, the override falls back to the ordinary bind. With an empty list the span is zero and RecyclerView has nothing to do.

One limit is deliberate. When the remaining time runs out, refreshTimes does not move a letter out of state 1; the state comes with the data, and the screen has to load it anew. What getArrivalTime returns for a moment already past still has to be checked, but a full bind at that moment would ask the same question and get the same text, so the partial refresh introduces no new wording. The call belongs on the main thread and outside a layout pass, like any other change notice.

A test should pin down that a bind with only the time marker changes tv_time and leaves the name, content and stamp untouched, and that an empty list or a mixed one still runs the full bind. It should cover getTimeText through both paths: sender and non-sender in state 1, another state, no user, and a newsletter without a user. A case with one header view would catch an offset mistake, because the first data row would otherwise take the text of its neighbour. I also extend the opening comment, so that the existence of a second, narrower way to bind a row is known from the start.

@@ -3,7 +3,8 @@
  * layout from getItemType. Letter rows take their status icon, time text and hidden parts from the
  * letter's state and letterType, and from whether the current user's id matches the letter's user
  * id. Newsletter rows show content, time and an unread marker, and use subType to choose between a
- * name with start alignment or no name with centered content.
+ * name with start alignment or no name with centered content. refreshTimes rewrites only the time
+ * texts of rows that are already bound, without running convert again.
  */
 package com.elteza.penpals.discovery.adapter;
 
@@ -30,6 +31,11 @@
 public class LetterMessageAdapter extends BaseMultiItemQuickAdapter<LetterMessageEntity, BaseViewHolder> {
 
     /**
+     * Marks a change notice that concerns nothing but the time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Registers one layout per item type constant. convert below branches on the same constants,
      * so a new type needs both a layout here and a branch there.
      */
@@ -37,6 +43,40 @@
         super(data);
         addItemType(LetterMessageEntity.MESSAGE_LETTER, R.layout.item_letter_box);
         addItemType(LetterMessageEntity.MESSAGE_NEWS_LETTER, R.layout.item_letter_news_letter);
+    }
+
+    /**
+     * Brings the time texts of the bound rows up to date and leaves the rest of each row alone.
+     * The texts age while a row stays on screen, so a screen can call this at its own pace.
+     * Call it on the main thread.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * A row whose only pending change is its time gets just that text; every other bind takes the
+     * usual way. position counts header views, getItem does not.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            LetterMessageEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                holder.setText(R.id.tv_time, getTimeText(item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,23 +112,7 @@
 
             }
 
-            // time stays empty when no user is logged in. For state 1, getUserId must be non-null;
-            // when it equals the current user's id the after_received text is appended, otherwise
-            // after_delivery. Other states show a relative time, which needs a numeric string.
-            String time = "";
-            UserBean user = MyApplication.getCurrentUser();
-            if (user != null) {
-                if (data.getState() == 1) {
-                    //判断是发信人还是收信人
-                    if (data.getUserId().equals(user.getId())) {
-                        time = TimeUtil.getArrivalTime(data.getActualArriveTime()) + " " + mContext.getString(R.string.after_received);
-                    }else {
-                        time = TimeUtil.getArrivalTime(data.getActualArriveTime()) + " " + mContext.getString(R.string.after_delivery);
-                    }
-                } else {
-                    time = TimeUtil.getTimeString(Long.valueOf(data.getActualArriveTime()));
-                }
-            }
+            String time = getTimeText(item);
 
             GlideUtils.load(mContext, data.getImage(), (ImageView) helper.getView(R.id.iv_stamp), PlaceholderUtil.getPlaceholder());
 
@@ -116,7 +140,7 @@
             TextView tv = helper.getView(R.id.tv_name);
             TextView tvContent = helper.getView(R.id.tv_content);
             helper.setText(R.id.tv_content, data.getMessage())
-                    .setText(R.id.tv_time, TimeUtil.getTimeString(Long.valueOf(data.getActualArriveTime())));
+                    .setText(R.id.tv_time, getTimeText(item));
             TextView tvUnread = helper.getView(R.id.tv_unread);
             if (data.getIsRead() == 0 && data.getLetterType() == 1) {
                 tvUnread.setVisibility(View.VISIBLE);
@@ -134,4 +158,26 @@
         }
 
     }
+
+    /**
+     * Time text of a row as of now. A letter's text is empty when no user is logged in. For a
+     * letter in state 1, getUserId must be non-null; when it equals the current user's id the
+     * after_received text is appended, otherwise after_delivery. Other letters and all newsletters
+     * show a relative time, which needs a numeric string.
+     */
+    private String getTimeText(LetterMessageEntity item) {
+        LetterListBean data = item.getItem();
+        if (item.getItemType() == LetterMessageEntity.MESSAGE_LETTER) {
+            UserBean user = MyApplication.getCurrentUser();
+            if (user == null) {
+                return "";
+            }
+            if (data.getState() == 1) {
+                //判断是发信人还是收信人
+                int suffix = data.getUserId().equals(user.getId()) ? R.string.after_received : R.string.after_delivery;
+                return TimeUtil.getArrivalTime(data.getActualArriveTime()) + " " + mContext.getString(suffix);
+            }
+        }
+        return TimeUtil.getTimeString(Long.valueOf(data.getActualArriveTime()));
+    }
 }
